The worldgen part of the amber ore test follows each placed feature to its configured feature, but it checks only the first target block. It also quietly strips the `dalvitec:` prefix, so a placed feature that points at a vanilla configured feature is never caught as such. When a worldgen JSON file is missing, the test dies with a bare NullPointerException that does not say which file. The test should check every target, require that the reference and the ore blocks belong to the mod, and name the missing resource path when a file is absent.

Today the last part of the amber test walks three placed feature names: end_amber_ore, end_amber_ore_surface and nether_amber_ore. For each one it reads the placed feature JSON and takes its "feature" string. It removes "dalvitec:" with `replace` and reads the configured feature JSON of that name. It then goes into config.targets, takes element 0, and asserts that the state's Name is a key in `class_7923.field_41175`. That is a useful guard, but it is narrower than it looks.

The first gap is that only `get(0)` of the targets array is checked. An ore configured feature can list several targets, one per rule test, with a block state for each. If a second target named a block that the mod never registers, the game would fail when it loads that feature, and this test would still pass. The comment even says "whose first target block", so the limit is written down, but nothing explains why the other targets should go unchecked.

The second gap is the namespace. Calling `replace("dalvitec:", "")` on a string that does not contain the prefix does nothing. If a placed feature pointed at "minecraft:ore_iron", the test would build the path "/data/dalvitec/worldgen/configured_feature/minecraft:ore_iron.json". `getResourceAsStream` would return null for that path, and `new InputStreamReader(null, ...)` throws a NullPointerException. So the case does fail, but the message is about a null stream and not about a vanilla reference where the mod's own feature was expected.

That leads to the third gap, the `json` helper itself. Its doc comment admits that a missing file makes the reader constructor throw. It works as a failure, but it is the least helpful kind. Someone who renames a placed feature file sees an NPE from the JDK with no path. The test should fail on its own terms and name the resource it looked for.

I want three outcomes. First, every target of every configured feature is checked against the block registry. Second, the "feature" reference must start with "dalvitec:" before the prefix is stripped, and each target block must be a dalvitec block. Third, a missing file fails with the resource path as the message.

For the loop I pull the targets array into a local `JsonArray` and assert that it is not empty, passing the feature id as the message. An empty targets list would make the inner loop pass without checking anything, which would be a quieter form of the same gap. Then I loop over the array as `JsonElement`s, read each state Name, and assert two things with the block id as the message: that it starts with "dalvitec:", and that it is registered. The ownership check rests on the creative tab assertion above, which lists End Amber Ore and Nether Amber Ore as the mod's own items. These features exist to place amber ore, so a vanilla block in a target would probably be a copy-paste slip from a vanilla ore file. The registry check stays exactly as it is. It now runs for every target rather than the first one.

For the namespace I read "feature" as is, assert it starts with "dalvitec:", and only then strip the prefix to build the file name. I considered changing the `features` helper so it keeps the full key instead of `method_12832()`. That would mean rewriting the three existing `assertEquals` lists and leaning on more of the resource location API than the file already uses. The placed feature JSON is the place where the cross-reference is written, so that is where it should be checked.

For the helper I split the stream out of the reader. I build the path string once, call `getResourceAsStream`, and `assertNotNull(stream, path)` before wrapping it. The try-with-resources still closes the reader, and closing the reader closes the stream. The doc comment has to change, because a missing file no longer makes the constructor throw. It now fails the test with the path. Both the placed feature and configured feature lookups go through this helper, so both gain the clearer failure.

Two examples. Suppose end_amber_ore's placed feature reads "feature": "dalvitec:end_amber_ore", and its targets hold two entries: the mod's end amber ore block and a second one naming "dalvitec:nether_amber_ore". Both entries pass under the old and new code alike. Today only the first would be looked at. If the second named an unregistered "dalvitec:end_amber_ore_deep", the old test passes and the new one fails with that id as the message. In the second example a placed feature reads "minecraft:ore_iron". The old test throws an NPE inside `InputStreamReader`. The new one fails at the prefix assertion with "minecraft:ore_iron" as the message and never tries to open the configured feature file.

The edge case I keep in mind is a renamed or deleted placed feature file, such as end_amber_ore_surface.json being dropped. The old behaviour is the NPE. The new behaviour is an assertion failure that reads "/data/dalvitec/worldgen/placed_feature/end_amber_ore_surface.json". Nothing about the order of checks or the tab and biome assertions above changes, and no existing assertion is weakened. The first target is still checked for registration, just no longer alone.

The new code needs a few imports. From Gson it needs `JsonArray` and `JsonElement`, both from the same library as the `JsonObject` and `JsonParser` already used. It needs `java.io.InputStream` and the static `assertNotNull` from JUnit's `Assertions`, next to `assertEquals` and `assertTrue`. The comment above the loop changes from "first target block" to every target block, and it notes that the blocks must be the mod's own.

@@ -2,8 +2,11 @@
 
 import static dev.dalvitec.Game.progress;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,6 +14,7 @@
 import dev.dalvitec.content.LegacyTransferScreen;
 import dev.dalvitec.content.ModContent;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -115,13 +119,20 @@
         assertEquals(List.of("end_amber_ore", "end_amber_ore_surface"), features(class_6908.field_37394, class_5363.field_25414));
         assertEquals(List.of("nether_amber_ore"), features(class_6908.field_36518, class_5363.field_25413));
         assertEquals(List.of(), features(null, class_5363.field_25412));
-        // Each placed feature is followed to its configured feature, whose first target block must
-        // be registered.
+        // Each placed feature is followed to its configured feature, which must be the mod's own.
+        // Every target block of it must be one of the mod's blocks and be registered.
         for (String placed : List.of("end_amber_ore", "end_amber_ore_surface", "nether_amber_ore")) {
-            String feature = json("placed_feature", placed).get("feature").getAsString().replace("dalvitec:", "");
-            String block = json("configured_feature", feature).getAsJsonObject("config").getAsJsonArray("targets").get(0)
-                    .getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
-            assertTrue(class_7923.field_41175.method_10250(class_2960.method_12829(block)), block);
+            String feature = json("placed_feature", placed).get("feature").getAsString();
+            assertTrue(feature.startsWith("dalvitec:"), feature);
+            JsonArray targets = json("configured_feature", feature.replace("dalvitec:", ""))
+                    .getAsJsonObject("config").getAsJsonArray("targets");
+            // An empty target list would let the loop below check nothing.
+            assertTrue(targets.size() > 0, feature);
+            for (JsonElement target : targets) {
+                String block = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+                assertTrue(block.startsWith("dalvitec:"), block);
+                assertTrue(class_7923.field_41175.method_10250(class_2960.method_12829(block)), block);
+            }
         }
     }
 
@@ -151,12 +162,14 @@
     }
 
     /**
-     * Reads worldgen JSON from the test classpath. A missing file makes the reader constructor
-     * throw.
+     * Reads worldgen JSON from the test classpath. A missing file fails the test with its
+     * resource path.
      */
     private static JsonObject json(String kind, String name) throws Exception {
-        try (Reader reader = new InputStreamReader(ContentTest.class.getResourceAsStream(
-                "/data/dalvitec/worldgen/" + kind + "/" + name + ".json"), StandardCharsets.UTF_8)) {
+        String path = "/data/dalvitec/worldgen/" + kind + "/" + name + ".json";
+        InputStream stream = ContentTest.class.getResourceAsStream(path);
+        assertNotNull(stream, path);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
